Callers of the PIN key manager cannot tell why a key read or write failed. Reading a key turns every nonzero device result into null, and writing a key turns it into false. A key that is missing looks the same as a device error or a rejected write, so callers can neither report the failure properly nor react to it. Keep the existing read and write calls exactly as they behave today. Also offer a way to read and write keys that returns the device's own result code, together with the key on a successful read.

The class wraps the platform security manager for two key operations. `getPinKey` runs `DeviceUtil.checkSdkVersionGreater("2.0.17_20161222")` and `DeviceUtil.checkOpened(...)`, asks `PedGetKeyEntry` to fill a `PosByteArray`, and returns `posbyteArray.buffer` when the code is 0 and null otherwise. `setPinKey` runs the same two checks, returns false for a null id or key, and otherwise returns true only when `PedSetKeyEntry` gives 0. The file's own comment states the weakness: any nonzero code becomes null, so failure reasons cannot be told apart. The integer the device hands back is computed and then discarded in both methods.

This is a real gap for a terminal. A caller that tries to read a key may want to write a fresh one when the slot is empty, but not when the device itself is failing. With null as the only signal, it has no basis for that choice. The same applies to writes, where false covers a null argument as well as every device-side rejection.

I could change the return types of `getPinKey` and `setPinKey`, but other code almost certainly depends on the byte array and null contract and on the boolean. So those two keep their signatures and their results. I add two companion methods, `readPinKey` and `writePinKey`, that return a small result object, `PinKeyResult`. It holds the device code and, for a successful read, the key bytes. It also has `isSuccess()` so callers do not repeat the comparison. I considered an out-parameter such as an int array, but the file already leans on the SDK's `PosByteArray` holder pattern only because the SDK requires it. A plain nested result class is clearer for callers and does not mimic the SDK's style where it is not needed.

To keep all four entry points in step, I move the two precondition calls into one private `checkDeviceReady()`. Order and behaviour stay the same: the SDK version check runs first, then the open check, and whatever they throw still reaches the caller unchanged. Both checks used to be written out twice, so a version bump could easily have updated one method and missed the other. With four callers, that risk would double.

I also name the success code `RESULT_SUCCESS` with the value 0, because the literal 0 now appears in several comparisons and in the result class. The value is the one both existing methods already compare against, so nothing about what counts as success changes.

`getPinKey` becomes a delegation: it returns `readPinKey(keyId).getKeyBytes()`. For that to be exact, `readPinKey` must put the buffer into the result only when the code equals `RESULT_SUCCESS`, and null otherwise. Then `getKeyBytes()` yields exactly what `getPinKey` used to return in both branches. The buffer is handed over by reference, as before, with no copy, so callers see the same array object they always did. A null `keyId` is still passed straight through to `PedGetKeyEntry`, just as the present code does, so whatever the SDK does with it stays the same.

`setPinKey` keeps its own body apart from using `checkDeviceReady()` and the named constant. Its order matters and the existing comment says so: the checks come first, then the null test returns false. I keep that. `setPinKey(null, someBytes)` still runs both checks and then returns false without touching the device. I do not route it through `writePinKey`, because the new method treats null differently.

For `writePinKey`, a null argument has no device code to report. Inventing a sentinel integer could collide with a real device code that I have no way to rule out. So after the same precondition checks, it throws `IllegalArgumentException`. Otherwise it returns a `PinKeyResult` that carries the code from `PedSetKeyEntry` and a null key. This is a new method with no existing callers, so the exception changes no current behaviour. The javadoc names it so nobody expects a false-like result.

Two examples make the difference concrete. Suppose `PedGetKeyEntry` answers some nonzero code, say 3, for a given id. Today `getPinKey(id)` returns null, and after the change it still returns null. `readPinKey(id)`, however, returns a result whose `getResultCode()` is 3, whose `isSuccess()` is false and whose `getKeyBytes()` is null. When the device answers 0 and fills the buffer, `getPinKey` returns that buffer both before and after. `readPinKey` returns code 0, `isSuccess()` true and the same buffer. For writes, a device answer of 0 gives true from `setPinKey` and a successful result from `writePinKey`. Any other code gives false from `setPinKey` and that exact code from `writePinKey`.

Comments need to follow the code. The class header says "Both key methods" run the checks and treat 0 as success, which is no longer a complete statement with four methods. I reword it to cover every key method and to mention that the new variants keep the code. The comment inside `getPinKey` about failures being indistinguishable moves. It stays true of `getPinKey` itself, and I point readers to `readPinKey`. `getPinKey`'s `@return` line gains the null-on-failure note. The comment about the null check coming after the precondition checks in `setPinKey` stays accurate as written.

Nothing else in the class changes. `isDebugMode`, the `ro.debuggable` property handling, the stubs `resetLog` and `getKeyInfo`, `LOG_TAG` and the shared `securityManager` field are all left alone. The nested class goes just before `LOG_TAG`. It is public static so callers outside the package can use the result, and its constructor is package-private because only this class should build one. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should mock or stub `securityManager`, which is a public static field and so can be replaced. It should check that `getPinKey` and `setPinKey` return the same values as before for a 0 code and a nonzero code. It should check that `readPinKey` and `writePinKey` carry the exact nonzero code through and that a failed read never exposes the buffer. It should also check that `setPinKey` with a null key still returns false, that `writePinKey` with a null key throws `IllegalArgumentException`, and that when `checkDeviceReady` throws, none of the four methods reaches the device.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes named keys in the terminal's PIN entry device through the platform security
- * manager, and reports whether the system build is debuggable. Both key methods run the same
- * SDK-version and open-state checks before touching the device. Both treat a device result code of
- * 0 as success.
+ * manager, and reports whether the system build is debuggable. Every key method runs the same
+ * SDK-version and open-state checks before touching the device, and treats a device result code of
+ * 0 as success. getPinKey and setPinKey fold every failure into null or false; readPinKey and
+ * writePinKey keep the device's result code so callers can tell failures apart.
  */
 package app.pos.device;
 
@@ -29,32 +30,57 @@
             .getDefault();
     
     /**
+     * 设备返回码：操作成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+    
+    /**
+     * Runs the SDK-version and open-state checks shared by every key method. Anything they throw
+     * goes straight to the caller.
+     */
+    private static void checkDeviceReady() throws Exception
+    {
+        DeviceUtil.checkSdkVersionGreater("2.0.17_20161222");
+        DeviceUtil.checkOpened(CapabilityConfig.getInstance().isPersistApiExist());
+    }
+    
+    /**
      * 读取密钥
      * 
      * @param keyId
-     * @return 返回byte数组
+     * @return 返回byte数组，失败时返回null（需要设备返回码时使用readPinKey）
      * @throws Exception
      */
     public static byte[] getPinKey(String keyId) throws Exception
+    {
+        // The caller receives the array filled by PedGetKeyEntry. Any nonzero code becomes null,
+        // so different failure reasons cannot be told apart here; readPinKey keeps the code.
+        return readPinKey(keyId).getKeyBytes();
+    }
+    
+    /**
+     * 读取密钥，并保留设备返回码
+     * 
+     * @param keyId 密钥标识
+     * @return 读取结果：设备返回码，成功时包含密钥
+     * @throws Exception
+     */
+    public static PinKeyResult readPinKey(String keyId) throws Exception
     {
         // These checks run before any device access, and anything they throw goes straight to the
         // caller.
-        DeviceUtil.checkSdkVersionGreater("2.0.17_20161222");
-        DeviceUtil.checkOpened(CapabilityConfig.getInstance().isPersistApiExist());
+        checkDeviceReady();
         
         PosByteArray posbyteArray = new PosByteArray();
         
-        // 如果获取密钥成功，则返回密钥
-        if (securityManager.PedGetKeyEntry(keyId, posbyteArray) == 0)
-        {
-            // The caller receives the array filled by PedGetKeyEntry. Any nonzero code becomes
-            // null, so different failure reasons cannot be told apart.
-            return posbyteArray.buffer;
-        }
-        else
-        {
-            return null;
-        }
+        int resultCode = securityManager.PedGetKeyEntry(keyId, posbyteArray);
+        
+        // 如果获取密钥成功，则返回密钥；失败时只返回设备返回码
+        if (resultCode == RESULT_SUCCESS)
+        {
+            return new PinKeyResult(resultCode, posbyteArray.buffer);
+        }
+        return new PinKeyResult(resultCode, null);
     }
     
     /**
@@ -68,8 +94,7 @@
     public static boolean setPinKey(String keyId, byte[] keyBytes)
             throws Exception
     {
-        DeviceUtil.checkSdkVersionGreater("2.0.17_20161222");
-        DeviceUtil.checkOpened(CapabilityConfig.getInstance().isPersistApiExist());
+        checkDeviceReady();
         
         // The null check comes after the version and open checks, so those checks can still throw
         // for null arguments.
@@ -77,13 +102,37 @@
         {
             return false;
         }
-        if (0 == securityManager
+        if (RESULT_SUCCESS == securityManager
                 .PedSetKeyEntry(keyId, keyBytes))
         {
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * 写入PIN密钥，并返回设备返回码
+     * 
+     * @param keyId 密钥标识
+     * @param keyBytes 密钥
+     * @return 写入结果：设备返回码，不包含密钥
+     * @throws IllegalArgumentException keyId或keyBytes为null
+     * @throws Exception
+     */
+    public static PinKeyResult writePinKey(String keyId, byte[] keyBytes)
+            throws Exception
+    {
+        checkDeviceReady();
+        
+        // Unlike setPinKey, a null argument is reported as an error instead of being folded into
+        // the same result as a device failure.
+        if (keyId == null || keyBytes == null)
+        {
+            throw new IllegalArgumentException("keyId and keyBytes must not be null");
+        }
+        
+        return new PinKeyResult(securityManager.PedSetKeyEntry(keyId, keyBytes), null);
     }
     
     public static void resetLog(String tag)
@@ -115,5 +164,42 @@
         return false;
     }
     
+    /**
+     * 密钥读写结果：设备返回码以及读取到的密钥
+     */
+    public static class PinKeyResult
+    {
+        private final int resultCode;
+        
+        private final byte[] keyBytes;
+        
+        PinKeyResult(int resultCode, byte[] keyBytes)
+        {
+            this.resultCode = resultCode;
+            this.keyBytes = keyBytes;
+        }
+        
+        /**
+         * @return 设备返回码，RESULT_SUCCESS表示成功
+         */
+        public int getResultCode()
+        {
+            return resultCode;
+        }
+        
+        /**
+         * @return 读取到的密钥；写入操作或读取失败时为null
+         */
+        public byte[] getKeyBytes()
+        {
+            return keyBytes;
+        }
+        
+        public boolean isSuccess()
+        {
+            return resultCode == RESULT_SUCCESS;
+        }
+    }
+    
     public static final String LOG_TAG = "PinOperateLog";
 }
